In the installer's order detail test, the walk through the step button derives each expected server state and button label from a loop counter. A reader has to do index arithmetic to learn which click leads to which state. Each step should state plainly the label clicked, the line_state it must reach and the label that follows, with every present check kept.

The loop runs three times over a `labels` array of four entries. On each pass it asserts the current label, clicks `go`, waits for the server's `line_state` to equal `step + 2`, and waits for the button to show `labels[step + 1]`. The checks are right, but the pairing they verify exists only as arithmetic. The offset of 2 is a fact about the server's states, and a comment above the loop has to spell out in prose what the code computes. The locals `expected` and `next` are there, as their own comment says, because a lambda cannot capture the changing `step`.

I want each step to be a line that reads as a fact: this label, this state, that next label. A small static helper, `takeStep`, fits. It takes the button, the order, the label, the state and the next label, and does the same four things in the same order. Its parameters are never reassigned, so the lambdas capture them directly and the copies have no reason to exist. A second array holding the states would remove the `+ 2`, but it would keep the index, the copied locals and the need to line up two arrays by eye. Unrolling the loop inline would repeat four statements three times.

Take the second pass, where `step` is 1. Today it asserts `labels[1]`, which is 确认抵达, computes `expected` as "3" and `next` as 2, and waits for 开始作业. With the helper, the second call passes 确认抵达, "3" and 开始作业 literally, so the same values are compared. For the last pass, `step` 2 gives "4" and `labels[3]`, which is 确认完成; the third call passes exactly those. The first call covers 立即出发, "2" and 确认抵达.

The end of the walk needs care. 确认完成 is awaited as a label but never clicked, and that must stay so: a fourth click would take the order past the state this test covers. Three calls keep that boundary, and a short comment still says so. The middle labels are written twice, once as the awaited label and once as the one asserted before the next click. That repetition is deliberate, because each line then stands alone, and a mismatch between neighbouring lines fails on the label assertion. A failing step should also be easier to place, since the stack trace probably leads to the call for that step instead of to a line shared by all three passes.

The helper takes the order id as a parameter, as `lineState` does, so that 505 is not buried inside it. It sits next to `lineState`, which it relies on, and is private because only this walk needs it. Other tests call `openDetail`, and its signature stays as it is. No new test is called for: the walk itself pins the three transitions, and it should keep passing with the same labels and states.

@@ -41,6 +41,17 @@
         return ask("10000001", "lineinfo", "id", order).getAsJsonObject("data").get("line_state").getAsString();
     }
 
+    /**
+     * Clicks the step button, which must show the given label, then waits until the server has the
+     * order in the given line_state and the button shows the next label.
+     */
+    private static void takeStep(Button go, String order, String label, String state, String nextLabel) {
+        assertEquals(label, go.getText().toString());
+        go.performClick();
+        waitUntil(() -> lineState(order).equals(state));
+        waitUntil(() -> go.getText().toString().equals(nextLabel));
+    }
+
     /** Opens the detail of a row of the 施工中 tab. */
     static FixerOrderDetailActivity openDetail(FixerMainActivity main, String serial) {
         // Waits for the order's serial in the tab and lets pending work settle before clicking its
@@ -82,19 +93,10 @@
         assertTrue(time.getText().toString().matches("预计.+后到达") && !time.getText().toString().contains("-"));
 
         Button go = detail.findViewById(R.id.btn_go);
-        String[] labels = {"立即出发", "确认抵达", "开始作业", "确认完成"};
-        // Three clicks: 立即出发 sets line_state "2", 确认抵达 sets "3", and 开始作业 sets "4". After that,
-        // 确认完成 is only checked as the label shown.
-        for (int step = 0; step < 3; step++) {
-            assertEquals(labels[step], go.getText().toString());
-            go.performClick();
-            // expected and next are copied into new locals each time because a lambda cannot
-            // capture the changing loop variable step.
-            String expected = String.valueOf(step + 2);
-            waitUntil(() -> lineState("505").equals(expected));
-            int next = step + 1;
-            waitUntil(() -> go.getText().toString().equals(labels[next]));
-        }
+        // Three clicks; the last label, 确认完成, is only checked as shown and never clicked.
+        takeStep(go, "505", "立即出发", "2", "确认抵达");
+        takeStep(go, "505", "确认抵达", "3", "开始作业");
+        takeStep(go, "505", "开始作业", "4", "确认完成");
 
         // The call row asks first, then opens the dialer with the customer's phone.
         RecyclerView list2 = detail.findViewById(R.id.fixer_rv_2);
